The theme/widget page builds its tab strip only when it receives a true user-visible hint, and only once for the life of the fragment instance. If the host shows pages with show/hide transactions, or only resumes the current page, no hint ever arrives and the page stays empty. If the view is destroyed and created again, the new view never gets tabs. A build that fails halfway is never retried and can leave stale entries behind. Tabs should appear whenever the fragment is actually on screen, however the host signals it, and a failed build should be cleaned up and retried.

Right now the tab strip is built inside `lazyLoad`, which only runs `initTabs` when `mIsPrepared`, `mIsVisible` and `mIsFirst` are all true. `mIsPrepared` is set in `initData`. `mIsVisible` is written in exactly one place, `setUserVisibleHint`, as `getUserVisibleHint()` read after the super call. `mIsFirst` starts true and is cleared just before `initTabs` runs. Nothing ever sets it back.

That design only works for one kind of host: a pager adapter that calls `setUserVisibleHint(true)` on the current page. `MainActivity` adds `getInstance(1)` and `getInstance(2)` to a list of fragments. Whether that list goes into a hint-sending adapter, a resume-only adapter, or show/hide transactions is something I would still have to check. The fragment should not depend on the answer.

Take a host that never calls `setUserVisibleHint`, either because it shows and hides fragments or because it uses the newer "resume only the current page" behaviour. Then `mIsVisible` keeps its default `false`. `initData` calls `lazyLoad`, the check fails, and nothing else ever calls it again. For `getInstance(2)` the result is an empty strip with no "主题" tab and no `ThemeMainFragment` page, even though the fragment is resumed and on screen.

The second gap is the view lifecycle. A pager can drop a page's view while keeping the instance, for example when the page falls outside the offscreen window. When the view is created again, `initData` runs again and sets `mIsPrepared`. But `mIsFirst` is already false, so the fresh `TabLayout` and `ViewPager` get no adapter and no tabs. `mTabList` also still holds the entry from the first build, so if a build ever did run again, index 0 would no longer line up with tab 0.

The third gap is failure handling. `lazyLoad` clears `mIsFirst` and the comment says plainly that a failing `initTabs` is not retried. `initTabs` catches everything, so if it throws after `mTabList.add(...)` but before the custom views are set, the fragment keeps a list entry for a tab that may not exist and never tries again.

I want one notion of "visible to the user" that every host produces somehow. A fragment counts as visible when its user-visible hint is true and it is not hidden. The hint defaults to true and is only cleared by hosts that use hints. Resume-only hosts leave it at true and simply do not resume offscreen pages. Show/hide hosts toggle `isHidden()` and call `onHiddenChanged`.

So I add a private helper that recomputes `mIsVisible = getUserVisibleHint() && !isHidden()`, logs it, and calls `lazyLoad` when the result is true. I call it from three places:
- `setUserVisibleHint`, keeping the existing "getUserVisibleHint" log label so the log text stays the same;
- a new `onHiddenChanged` override;
- `onResume`, before the existing dialog-refresh logic.

I considered reading `isResumed()` as well, but `setUserVisibleHint` can arrive before resume. The existing flow relies on that, because a hint arriving before the view exists is why `initData` calls `lazyLoad` at all. So I leave resume state out of the condition.

With a hint-sending adapter this still behaves as before. An offscreen page gets a false hint, so its `onResume` computes false and does nothing. The current page gets true from the hint, and `mIsFirst` stops `onResume` from building a second time.

Adding `!isHidden()` to the hint path is a small tightening. A hidden fragment that receives a true hint no longer builds until it is shown. That matches the goal of building when the user can actually see it.

Becoming invisible still never tears tabs down. Only a true result calls `lazyLoad`, as the existing comment promises, and I keep that comment's meaning in the helper's doc.

For the view lifecycle I override `onDestroyView`. It:
- removes this fragment as a tab listener from the old `TabLayout`;
- puts `mIsPrepared`, `mIsVisible` and `mIsFirst` back to their initial values;
- clears `mTabList` and drops `mPagerAdapter`;
- then calls super.

I do this before super because the view bindings are probably released during that super call, and I still want to reach `mLayoutTab`. The null check there is deliberate for the same reason. When the view comes back, `initData` sets `mIsPrepared`, the next `onResume` (or hint) sets `mIsVisible`, and the new views get their own tabs with a list that starts at index 0 again. In the framework's order `initData` probably runs before `onResume`, so the usual path is: prepared first, then the resume builds.

For failures, `initTabs` now returns whether it finished. On the success path it returns true after adding the listener. In its catch it prints the trace as before, then rolls back and returns false. The rollback:
- clears `mTabList`;
- forgets `mPagerAdapter`;
- removes the tab listener;
- calls `setupWithViewPager(null)` on the `TabLayout`, which detaches it from the pager and removes its tabs;
- sets the pager adapter to null.

The rollback wraps its own view calls in a catch, because the original failure may have come from one of those views being null. It null-checks the views first.

`lazyLoad` keeps clearing `mIsFirst` before the attempt, so re-entrant or repeated signals still cannot add duplicates. It sets `mIsFirst` back to true only when `initTabs` reports failure. A failed build is then retried on the next visibility signal (a hint, a show, or a resume), not in a tight loop.

An alternative the code suggests is to keep `setUserVisibleHint` as the only trigger and ask every host to send hints. That hint API is the older mechanism, and the hosts are outside this class. Relying on it is exactly what leaves the page empty today.

Another option is to drop lazy loading and build in `initData` unconditionally. That would pay for the child page even when this fragment is offscreen, which the lazy scheme exists to avoid.

Recomputing visibility from the fragment's own state on every signal is the smallest change that covers all three hosts. It also leaves the single-build guard in one place.

Some things stay as they are:
- `initParam` and the `data_type` handling;
- which page each type shows;
- the offscreen limit, which equals `mTabList.size()` and is 1 for one tab;
- the tab styling and the selection callbacks;
- `playCourse`;
- the dialog flow.

The `mIsSetIgnore` check in `onResume` still runs after the new visibility refresh and behaves exactly as before. `mIsFirst`, `mIsPrepared` and `mIsVisible` keep their names and visibility. `WidgetMainFragment` checks whether its parent is a `ThemeWidgetFragment`, and that check still holds.

I also update the comments that become false: the class header's "both call lazyLoad … and never again", the `initData` note that only `setUserVisibleHint` will build later, and the `lazyLoad` note that a failure is never retried.

Two examples compare old and new behaviour.
- `getInstance(2)` under a host that never sends hints. Today: `mIsVisible` stays false, no tabs, `mTabList` empty. New: `onResume` computes true && !false = true, `lazyLoad` builds the "主题" tab with `ThemeMainFragment`, `mTabList` has one entry, and the offscreen limit is 1.
- `getInstance(1)` whose view is destroyed and recreated. Today: the second view shows nothing, and `mTabList` still holds "小组件" from the first build. New: `onDestroyView` resets the flags and clears the list, and the next resume builds one "小组件" tab at index 0.

Tests should pin down these cases:
- With hints, a fragment that gets a false hint and then resumes builds nothing until a true hint arrives.
- A fragment added hidden builds nothing on resume and builds exactly once after `onHiddenChanged(false)`.
- A second true hint or a second resume never adds a second tab.
- After a destroy and re-create of the view, the strip has exactly one tab and `mTabList` has size 1.
- If the pager setup throws (for example, a null view), the fragment's list is empty afterwards and the next visibility signal attempts the build again.

@@ -1,7 +1,11 @@
 /*
  * Hosts a one-page tab strip whose only page is a theme screen when the type argument is 2 and a
- * widget screen otherwise. Tabs are built lazily: initData and setUserVisibleHint both call
- * lazyLoad, which builds them once the view exists and the fragment is visible, and never again.
+ * widget screen otherwise. Tabs are built lazily: initData, setUserVisibleHint, onHiddenChanged
+ * and onResume all call lazyLoad, which builds them once per view as soon as the view exists and
+ * the fragment is visible to the user, whether the host reports that through visible hints,
+ * show/hide transactions or resuming only the current page. A build that fails is rolled back and
+ * retried on the next visibility signal, and a destroyed view resets the state so that the view
+ * created next gets its own tabs.
  * Tab titles use custom views whose size, weight and colour the selection callbacks swap. A
  * refresh button plays a tutorial video chosen by ROM. A settings dialog opens the auto-start or
  * battery-optimization screens, and onResume refreshes its ignore button after the user returns.
@@ -97,7 +101,8 @@
     @Override
     public void initData(@Nullable  Bundle savedInstanceState) {
         // Marks the view as ready; if the fragment is already visible, this lazyLoad call builds
-        // the tabs, otherwise setUserVisibleHint will.
+        // the tabs, otherwise the next visibility signal (setUserVisibleHint, onHiddenChanged or
+        // onResume) will.
         mIsPrepared = true;
         lazyLoad();
     }
@@ -109,10 +114,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is re-read from the fragment after the super call, and only a true value
-        // attempts the lazy load; hiding the fragment never tears the tabs down.
-        mIsVisible = getUserVisibleHint();
-        LogUtils.logLocated("lorin", TAG + " -> getUserVisibleHint: " + mIsVisible);
+        // Visibility is re-read from the fragment after the super call.
+        refreshVisibility("getUserVisibleHint");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show and hide transactions never send a visible hint, so a
+        // fragment that starts hidden is built when it is shown.
+        refreshVisibility("onHiddenChanged");
+    }
+
+    /**
+     * The fragment counts as visible when no host has cleared its user visible hint and it is not
+     * hidden. Hosts that only resume the current page leave the hint at its default of true, so the
+     * resume alone is enough for them. Only a visible result attempts the lazy load; becoming
+     * invisible never tears the tabs down.
+     */
+    private void refreshVisibility(String source) {
+        mIsVisible = getUserVisibleHint() && !isHidden();
+        LogUtils.logLocated("lorin", TAG + " -> " + source + ": " + mIsVisible);
         if (mIsVisible) {
             lazyLoad();
         }
@@ -124,7 +146,11 @@
 
     }
 
-    private void initTabs() {
+    /**
+     * Returns true once the adapter, tabs and listener are all in place. On any failure the partial
+     * work is rolled back and false is returned.
+     */
+    private boolean initTabs() {
         try{
             ArrayList<Fragment> tabFragments = new ArrayList<>();
             List<String> tabTitles = new ArrayList<>();
@@ -156,6 +182,29 @@
             // The listener is added after the custom views are set, so any later restyling is done
             // by onTabSelected and onTabUnselected.
             mLayoutTab.addOnTabSelectedListener(this);
+            return true;
+        }catch (Throwable e){
+            e.printStackTrace();
+            rollbackTabs();
+            return false;
+        }
+    }
+
+    /**
+     * Undoes whatever a failed initTabs managed to set up, so that a later attempt starts from an
+     * empty strip and mTabList indices keep lining up with the tab positions.
+     */
+    private void rollbackTabs() {
+        mTabList.clear();
+        mPagerAdapter = null;
+        try {
+            if (mLayoutTab != null) {
+                mLayoutTab.removeOnTabSelectedListener(this);
+                mLayoutTab.setupWithViewPager(null);
+            }
+            if (mViewPager != null) {
+                mViewPager.setAdapter(null);
+            }
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -163,11 +212,14 @@
 
     private void lazyLoad() {
         // All three flags must hold. mIsFirst is cleared before initTabs, so a repeated call such
-        // as a second visibility hint cannot add duplicate tabs or mTabList entries. Even if
-        // initTabs fails inside its own catch, it is not retried.
+        // as a second visibility hint cannot add duplicate tabs or mTabList entries. If initTabs
+        // fails, its partial work has been rolled back and mIsFirst is set again, so the next
+        // visibility signal retries the build.
         if (mIsPrepared && mIsVisible && mIsFirst) {
             mIsFirst = false;
-            initTabs();
+            if (!initTabs()) {
+                mIsFirst = true;
+            }
         }
     }
 
@@ -288,6 +340,9 @@
     public void onResume() {
         super.onResume();
         LogUtils.logLocated("lorin", TAG + " -> onResume");
+        // Hosts that keep offscreen pages below the resumed state send no visible hint, so the
+        // resume of the current page is itself the visibility signal.
+        refreshVisibility("onResume");
         // The flag is consumed once: the first resume after either settings action updates the
         // dialog's ignore button and clears the flag, so later resumes do nothing.
         if (mIsSetIgnore && mWidgetOptDialog != null) {
@@ -295,4 +350,21 @@
             mWidgetOptDialog.updateIgnoreButton();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page that its host pushes out of the offscreen window loses its view but not its
+        // instance. The flags go back to their initial state so the view created next time builds
+        // its own tabs instead of staying empty, and mTabList starts over so its indices match the
+        // new tabs.
+        if (mLayoutTab != null) {
+            mLayoutTab.removeOnTabSelectedListener(this);
+        }
+        mIsPrepared = false;
+        mIsVisible = false;
+        mIsFirst = true;
+        mTabList.clear();
+        mPagerAdapter = null;
+        super.onDestroyView();
+    }
 }
